Messages can only be written or re-flagged one at a time here. When a caller has several messages to store, such as a backlog arriving together, it has to loop over single saves. Each save is its own implicit transaction, and if one fails part-way the earlier rows stay behind. The same applies to marking many messages as delivered or failed by packet id or row id. I want batch saving and batch status updates that commit together or not at all, and that report what they changed. The existing single-message methods must keep working exactly as they do.

Every write in this class is a single statement. saveMessage builds a ContentValues from one MessageBean and hands it to insertValues, which calls db.insert on the "message" table and maps -1 to false. updateStatusByPid, updateStatusAndPid and updateStatusById each run one db.update whose where clause also demands direction = 1. None of them opens a transaction, so each statement commits on its own.

That is fine for one message. It becomes awkward as soon as a caller has a group. The program saves through saveMessage from several places, and status changes arrive per packet id from delivery receipts and from the XMPP manager. A caller holding ten beans can only loop. That loop has two costs. Every insert commits separately, which is slow on SQLite because each commit syncs the journal. A failure in the middle also leaves a half-written group, and the caller gets no single answer about what happened.

Here is a concrete case under the current code. A caller has three beans and loops over saveMessage. The second bean carries a getFromJid() value already used as _ID by an existing row, and _ID is probably the table's primary key. The first call returns true and its row is committed. The second call's insert returns -1, so it returns false. The third returns true. The table now holds rows one and three but not two, and nothing ties them together. Under the new saveMessages the same list returns false and none of the three rows remain, because the failed insert leaves the transaction unmarked and endTransaction rolls it back.

The first step is to separate building the values from inserting them. saveMessage today does both, ending in getInstance().insertValues(values). I turn the mapping body into a private buildValues(MessageBean) that returns the ContentValues. It keeps the column list and the rule that media columns are written only when getType() is non-zero. saveMessage becomes a one-line call that passes buildValues(bean) to insertValues, so its result and side effects stay the same for every existing caller. The comment about type 0 rows taking the table's defaults still holds, because buildValues leaves those keys out exactly as before.

saveMessages(List<MessageBean>) then runs the same mapping inside db.beginTransaction with a try/finally around db.endTransaction. It calls db.insert directly rather than insertValues, because insertValues fetches the database again on every call. Inside a transaction I want every insert on the same handle I opened the transaction on. If any insert returns -1 the method returns false without calling setTransactionSuccessful, so the finally block rolls everything back. Only after the whole loop does it mark success and return true.

db.insert catches the SQLException from a constraint violation itself and returns -1. Under SQLite's default ABORT conflict handling only that statement is undone and the transaction stays open. Our explicit early return is therefore what turns one bad row into an all-or-nothing result.

An empty list returns true before the database is fetched, since there is nothing to write. That mirrors how hasMatchingJid returns early on an empty packet id without querying. A null database handle still returns false, the same as insertValues.

For status updates I add updateStatusByPids(List<String>, int) and updateStatusByIds(List<String>, int). They return the total number of rows changed instead of a boolean. A batch caller usually wants to know how many matched. Summing the per-statement counts from db.update gives that with no extra query, and a result of 0 still tells a caller that nothing matched. Both keep the existing where clauses verbatim, "pid = ? AND direction = 1" and "_id = ? AND direction = 1". Incoming rows are therefore never touched, just as with the single-row methods.

A different approach is one update with "pid IN (?, ?, ...)". I do not take it. SQLite caps the number of bound host parameters per statement, and a long enough list would fail outright. I would then need chunking logic and a choice of chunk size. One prepared-shape statement per id inside a single transaction has no such limit. Per statement it costs almost nothing extra, because the expensive part, the commit, happens once. It also keeps the where clauses identical to the single-row methods, so there is no second definition of "outgoing row" to keep in sync.

For a status example, take updateStatusByPids with the list "a", "b" and status 2. Suppose pid "a" belongs to two outgoing rows and pid "b" matches only an incoming row. Today a caller would call updateStatusByPid twice and get true, then false. The new method updates both outgoing "a" rows, changes nothing for "b" because of the direction filter, commits once, and returns 2. An empty list returns 0 without fetching the database, and a null database also yields 0.

If db.update throws inside the loop, the exception passes through the finally block, which rolls back the rows already updated in that batch. It then reaches the caller as it does from the single-row methods today. I do not swallow it, because the single-row methods do not either. Changing error behaviour is not part of this work.

Nothing existing is renamed or changes signature. getInstance, getDatabase, insertValues, saveMessage, updateStatusByPid, hasMatchingJid, updateStatusAndPid and updateStatusById all keep their behaviour. The test that runs rawQuery through getDatabase() is unaffected. The only import needed is java.util.List. The header comment also needs a clause saying that insertion and status updates now come singly or as transactional batches. Otherwise it would describe only half of what the class offers.

Writes still go straight to the database rather than through the content provider. The batch methods therefore send no change notifications either, and the header already says so for all writes in this class. A later caller that needs observers to refresh after a batch will have to notify on its own, as the single-row callers probably already do.

Tests should pin down several things. A saveMessages list containing a row that fails to insert must leave the table row count unchanged and return false. A fully valid list must insert every row and return true. An empty list must return true without writing. updateStatusByPids must count only direction = 1 rows, summed across ids, and must leave incoming rows' status as it was. updateStatusByIds needs the same checks by _id. A test should also confirm that saveMessage still writes media columns only for non-zero types after the extraction, since that is the one existing path whose internals move.

@@ -1,12 +1,15 @@
 /*
  * Writes message rows directly to the database from MessageDatabaseHelper, outside the content
  * provider, so none of these writes send change notifications. A lazily created singleton maps a
- * MessageBean onto message columns for insertion, updates status by packet id or row id only for
+ * MessageBean onto message columns for insertion, singly or as a batch committed in one
+ * transaction, updates status by packet id or row id, singly or as a transactional batch, only for
  * rows with direction 1, and checks the jid for a packet id. Each method fetches the database on
  * every call.
  */
 package com.obnovia.srv.im.dao;
 
+import java.util.List;
+
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +50,37 @@
 	}
 
 	public boolean saveMessage(MessageBean bean) {
+		return getInstance().insertValues(buildValues(bean));
+	}
+
+	/**
+	 * save several messages in one transaction; either every row is
+	 * inserted and true is returned, or none is and false is returned
+	 */
+	public boolean saveMessages(List<MessageBean> beans) {
+		if (beans.isEmpty())
+			return true;
+		SQLiteDatabase db = getDatabase();
+		if (db == null)
+			return false;
+
+		db.beginTransaction();
+		try {
+			for (MessageBean bean : beans) {
+				// A failed insert leaves the transaction unmarked, so
+				// endTransaction rolls back every row written before it.
+				if (db.insert("message", null, buildValues(bean)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues buildValues(MessageBean bean) {
 		ContentValues values = new ContentValues();
 		values.put(BaseColumns._ID, bean.getFromJid());
 		values.put("direction", bean.getState());
@@ -73,7 +107,7 @@
 			values.put("voice_length", bean.getVoiceLength());
 			values.put("voice_local_path", bean.getLocalVoicePath());
 		}
-		return getInstance().insertValues(values);
+		return values;
 	}
 
 	public boolean updateStatusByPid(String packetId, int status) {
@@ -94,6 +128,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * update msg status for several packet ids in one transaction
+	 * 
+	 * @return the total number of outgoing rows changed
+	 */
+	public int updateStatusByPids(List<String> packetIds, int status) {
+		int rowsAffected = 0;
+		if (packetIds.isEmpty())
+			return rowsAffected;
+		SQLiteDatabase db = getDatabase();
+		if (db == null)
+			return rowsAffected;
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		db.beginTransaction();
+		try {
+			// One statement per pid keeps the bound arguments under SQLite's
+			// host parameter limit however long the list is.
+			for (String packetId : packetIds) {
+				rowsAffected += db.update(
+						"message", values,
+						"pid = ? AND direction = 1", new String[] { packetId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return rowsAffected;
 	}
 
 	public boolean hasMatchingJid(String packetId, String jid) {
@@ -165,4 +230,33 @@
 		return false;
 	}
 
+	/**
+	 * update msg status for several row ids in one transaction
+	 * 
+	 * @return the total number of outgoing rows changed
+	 */
+	public int updateStatusByIds(List<String> ids, int status) {
+		int rowsAffected = 0;
+		if (ids.isEmpty())
+			return rowsAffected;
+		SQLiteDatabase db = getDatabase();
+		if (db == null)
+			return rowsAffected;
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				rowsAffected += db.update(
+						"message", values,
+						"_id = ? AND direction = 1", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return rowsAffected;
+	}
+
 }
